With a long list, SimpleListDialog is awkward to use. It always opens at the first entry, so an initial choice far down is out of sight. Cancel and OK come after the last entry, so the user has to scroll past everything just to confirm.

Please make the dialog open with the initially selected entry in view, and keep Cancel and OK visible below the list at all times. Short lists should still take only the height they need. An initial index that matches no entry should open at the top, and existing callers should work unchanged.

The dialog remembers selectedIndex from initialIndex, so the right entry is marked as selected from the start. The scroll position, however, knows nothing about it. LazyColumn is called without a state argument, so it creates its own default state and begins at item 0. With a long list, the entry that the caller passes as the current choice is composed only once the user scrolls down to it. Until then the dialog looks as if nothing were selected.

The second half of the problem is where the buttons live. Cancel and OK form the last item of the same LazyColumn, after all the entries, and the comment there admits that they scroll into view only at the end. Even a user who wants to keep the current choice and press OK has to travel the whole list first. The two faults belong together, because opening at the selection helps little if confirming it still requires a scroll to the bottom.

For the opening position I can hand the list a LazyListState whose initial first visible item is initialIndex. The other candidate is a LaunchedEffect that calls scrollToItem after the dialog appears. That would probably show the top of the list for a moment before jumping, and it adds a coroutine for something that is known before the first layout. An initial value is simpler, and it matches how selectedIndex is seeded one statement earlier.

The lazy item index is the right unit here. itemsIndexed is the first content in the list, so entry n of selectionList is also lazy item n, and no offset is needed. Once the buttons leave the list, the entries are its only items, which keeps that correspondence easy to trust.

initialIndex needs care, because the comment in the list explicitly allows values outside 0..size-1, such as -1, to mean that no entry is selected. Passing -1 on as a scroll index would be wrong. I considered coerceIn(0, selectionList.lastIndex), but for an empty list lastIndex is -1, and coerceIn throws when the minimum exceeds the maximum. Testing initialIndex in selectionList.indices covers negative values, values that are too large and the empty list in one condition, and all of them fall back to 0. The value of selectedIndex is not touched, so OK still reports -1 when the caller passes -1 and the user taps nothing.

For the buttons, I move the Row out of the LazyColumn and place it directly after the list in the surrounding Column. Moving it alone is not enough. A Column measures its unweighted children in order, so a long list would take all the remaining height and leave none for the Row. Giving the list weight(1f, fill = false) makes the Column measure the buttons first and offer the list only what is left. With fill = false the list may be smaller than that share, so a list of three entries does not stretch the dialog. A fixed maximum height in dp would be a guess that suits some screens and not others.

Take selectionList with 50 entries and initialIndex 40, on a screen that fits only a few rows. Today the dialog opens with entry 0 at the top, entry 40 is off screen, and OK appears only after entry 49. With the new state the list opens with entry 40 as its first visible row, and OK is already visible below it. Tapping OK at once passes 40 to onPositiveRequest, which is the value it passes today after all the scrolling.

Now take three entries and initialIndex 2. The scroll index is 2, but a lazy list that cannot fill its viewport from that item onwards goes back and shows the earlier ones. All three entries therefore stay visible, with the buttons straight below them as they are now. The same rule applies near the end of a long list: for initialIndex 49 of 50, the list shows the last page and not a single row above empty space.

The new state is read from initialIndex only when it is first created, just as selectedIndex is. If a caller recomposes with a different initialIndex while the dialog is open, neither the selection nor the scroll position jumps under the user's finger. I think that is the right behaviour, and it keeps the two values consistent. A default LazyColumn state already comes from rememberLazyListState, so I am supplying the same kind of state with a different starting point.

Nothing changes in the signature, so callers compile as before. The button handlers stay as they are: Cancel calls onDismissRequest, OK reports selectedIndex, and closing is still left to the caller. The comment about the buttons being the last lazy item becomes false and has to be replaced. The header and the KDoc should also mention the opening position and the fixed buttons, since both are now part of what the dialog promises.

A Compose UI test should pin this down with a list much longer than the screen. With initialIndex 40 of 50, it should assert that entry 40 and OK are both displayed without any scrolling, and that clicking OK yields 40. With -1, entry 0 should be displayed and OK should yield -1. An empty list should open without an exception and still show both buttons. Finally, a three-entry list should show every entry whichever index is initial, which guards the weight and the scroll index together.

@@ -3,6 +3,9 @@
  * lives only in the dialog's remembered state, starting at initialIndex. Taps change it, Cancel
  * and outside dismissal call onDismissRequest, and OK passes the current index to
  * onPositiveRequest. The dialog stays on screen until the caller stops composing it.
+ *
+ * The list opens scrolled to the entry at initialIndex. Only the entries scroll: Cancel and OK
+ * stay visible below the list, however long it is.
  */
 package app.dialog
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +36,8 @@
 
 /**
  * リストから1項目を選択するダイアログ
+ *
+ * 初期選択の項目が見える位置でリストを開き、ボタンは常にリストの下に表示する
  */
 @Composable
 fun SimpleListDialog(
@@ -45,6 +51,14 @@
      * 選択した項目のインデックス
      */
     var selectedIndex by remember { mutableStateOf(initialIndex) }
+    /**
+     * リストのスクロール位置
+     */
+    // An initialIndex that matches no entry, such as -1, has no row to scroll to, so the list
+    // then opens at the top. This also covers an empty selectionList.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (initialIndex in selectionList.indices) initialIndex else 0
+    )
     // Back presses and taps outside the dialog land here, the same as Cancel.
     Dialog(onDismissRequest = { onDismissRequest() },) {
             // ダイアログの見た目に関する処理
@@ -65,7 +79,12 @@
                     )
                 }
                 // リスト
-                LazyColumn {
+                // The weight makes the Column measure the buttons first and leave the remaining
+                // height to the list. With fill = false a short list takes only what it needs.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
                     // Indexes match positions in selectionList. An initialIndex outside 0..size-1,
                     // such as -1, leaves every button unselected, and OK then returns that value.
                     itemsIndexed(selectionList) { index, item ->
@@ -83,19 +102,18 @@
                             Text(text = item)
                         }
                     }
-                    // The buttons are the last lazy item, so with a long list they scroll into
-                    // view only after all the entries.
-                    item {
-                        Row {
-                            TextButton(onClick = { onDismissRequest() }) {
-                                Text(text = stringResource(android.R.string.cancel))
-                            }
-                            // Reports selectedIndex as it is at tap time and leaves closing the
-                            // dialog to the caller.
-                            TextButton(onClick = { onPositiveRequest(selectedIndex) }) {
-                                Text(text = stringResource(android.R.string.ok))
-                            }
-                        }
+                }
+                // ボタン
+                // The buttons sit outside the LazyColumn, so they stay in view while the entries
+                // scroll.
+                Row {
+                    TextButton(onClick = { onDismissRequest() }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    // Reports selectedIndex as it is at tap time and leaves closing the
+                    // dialog to the caller.
+                    TextButton(onClick = { onPositiveRequest(selectedIndex) }) {
+                        Text(text = stringResource(android.R.string.ok))
                     }
                 }
             }
